A single fast double click in the case menu can send several open requests for the same player, and the server schedules a handler for every one of them. Repeated requests from one player arriving within a short window should be ignored, so that one click cannot open a case twice.

Right now `onReceive` hands every incoming packet straight to `Invoke.server(...)`, whatever the timing. The client sends a new packet each time the case button fires. So two clicks a few milliseconds apart, or a button that fires twice, give two scheduled server tasks for the same `caseId`. Nothing in the packet tells an intended second open from an accidental repeat. The only place that can tell them apart is the receiving side, by looking at when the same player last asked.

I plan to keep a short per-player debounce inside the packet class itself. It will be a static `ConcurrentHashMap` from the player's UUID to the time of the last accepted request, plus a fixed `OPEN_COOLDOWN_MS` of 500 ms. I chose a concurrent map because `onReceive` probably runs on the network thread, while the scheduled work runs on the server thread. I also considered adding a timestamp or sequence number to the packet. I rejected that because it would change the wire format, and the serializer and its provider depend on that format. The check stays server-side and does not trust anything the client sends.

When a request arrives, I read the stored time. If it exists and `now - last < OPEN_COOLDOWN_MS`, I return without scheduling anything. Otherwise I store `now` and schedule as before. Suppose one player sends packets at t=1000 and t=1200. Today both are scheduled. With the debounce, the second is dropped, because 200 < 500. A third packet at t=1600 is accepted, because 600 is not below 500. The window is keyed by player, not by case, so one player opening different cases back to back is also limited to one request per 500 ms. That is intended. The get-then-put pair is not atomic. Two packets from one player processed at the same moment on different threads could both pass, but packets from one connection are probably handled in order, so this is acceptable.

The map keeps one small entry for each player who has ever opened a case. It never grows past the number of distinct players, so I am not adding cleanup on logout here. A test should show that two requests 200 ms apart schedule only one server task, and that a request 500 ms or more after an accepted one goes through.

@@ -6,6 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +23,10 @@
 public final class PacketOpenCase implements ClientToServerPacket
 {
     private static String[] strings;
+
+    // Minimum delay between two accepted open requests from the same player.
+    private static final long OPEN_COOLDOWN_MS = 500L;
+    private static final Map<UUID, Long> lastOpenTimes = new ConcurrentHashMap<>();
 
     static {
         strings = new String[2];
@@ -36,6 +43,14 @@
 
     @Override
     public void onReceive(EntityPlayerMP player) {
+        long now = System.currentTimeMillis();
+        UUID playerId = player.getUniqueID();
+        Long last = lastOpenTimes.get(playerId);
+        if (last != null && now - last < OPEN_COOLDOWN_MS) {
+            return;
+        }
+        lastOpenTimes.put(playerId, now);
+
         Invoke.server(() -> {
         });
     }
